Asking the call log for a filter it does not know fails silently or obscurely. An unknown view type or loader id reaches the loader machinery as a null loader. The current filter's loader is destroyed first. An unsupported value should fail at once with a message that names it.

Today `onCreateLoader` handles only the voicemail, missed and all-calls ids. Any other id falls out of the switch and returns null. `setViewType` is public and checks nothing. It destroys the loader for the current `mViewType` and then asks for a new one under whatever value it was given. A wrong value such as 1 tears down the working loader and then gets a null loader back. Depending on the support library version, LoaderManager then either shows an empty list with no error or throws its own generic complaint about a null loader. Neither names the bad value. By then the previous filter is gone.

I want the check in two places. `setViewType` should test the value against `ENTRIES_ALL`, `ENTRIES_MISSED` and `ENTRIES_VOICEMAIL` before it touches anything. A bad call then leaves the shown filter and its loader as they were, whether the fragment is attached or not. `onCreateLoader` should throw instead of returning null. That covers the path that does not go through `setViewType`: a tab from `newInstance` is stored as `mViewType` and passed straight to `initLoader`. I chose `IllegalArgumentException` because the value comes from the caller. Clamping to all calls would hide the mistake, so I am not doing that. The comment that says any other id gives null becomes false and needs rewording. The javadoc on `setViewType` should mention the rejection.

Callers that pass today's valid values see no difference. The tabs activity passes a filter into `newInstance`, which is probably one of the public `EXTRA_SHOW_*` constants. Those hold the same values as the private `ENTRIES_*` ones, so they pass both checks.

Examples with the fragment attached and showing all calls:
- `setViewType(3)` behaves exactly as before.
- `setViewType(1)` currently destroys loader 0 and then receives null from `onCreateLoader` for id 1.
- With the new check, `setViewType(1)` throws "Unknown call log view type: 1, expected 0, 3 or 4" and loader 0 keeps running.
- `newInstance(7)` now fails in `onCreateLoader` with "Unknown call log loader id: 7".

A test should pin down that an invalid `setViewType` throws and that it leaves the loader for the previous type in place.

@@ -286,7 +286,7 @@
         // Loader ids are the view types. Voicemail reads the voicemail table newest first. The
         // other two read calls grouped by date with the aggregate projection, limited to types 1
         // and 2, the keys CallsEntryTypeProvider maps to call and voicemail entries; missed also
-        // requires direction 2. Any other id gives null.
+        // requires direction 2. Any other id is rejected with an IllegalArgumentException naming it.
         switch (id) {
             case ENTRIES_VOICEMAIL:
                 return new CursorLoader(getActivity(), EventsContract.VoiceMail.CONTENT_URI, EventsContract.DataColumns.PROJECTION, null, null, "timestamp DESC");
@@ -295,13 +295,19 @@
             case ENTRIES_ALL:
                 return new CursorLoader(getActivity(), EventsContract.Call.CONTENT_GROUP_BY_DATE_URI, EventsContract.DataColumns.AGGREGATE_PROJECTION, "type in (?,?)", new String[]{Integer.toString(1), Integer.toString(2)}, "timestamp DESC");
         }
-        return null;
+        throw new IllegalArgumentException("Unknown call log loader id: " + id);
     }
 
     /**
      * Before the fragment is attached this only stores the type; no loader or button is touched.
+     * A type other than ENTRIES_ALL, ENTRIES_MISSED or ENTRIES_VOICEMAIL is rejected with an
+     * IllegalArgumentException before anything changes, attached or not.
      */
     public void setViewType(int viewType) {
+        if (viewType != ENTRIES_ALL && viewType != ENTRIES_MISSED && viewType != ENTRIES_VOICEMAIL) {
+            throw new IllegalArgumentException("Unknown call log view type: " + viewType
+                    + ", expected " + ENTRIES_ALL + ", " + ENTRIES_MISSED + " or " + ENTRIES_VOICEMAIL);
+        }
         if (getActivity() != null) {
             // The previous filter's loader would otherwise hand its rows over these on the next
             // data change. restartLoader runs a fresh query even if that id was loaded before.
